When the history request succeeds but returns no entries, the page shows "no data" and stops there. A pull-to-refresh that comes back empty leaves the spinner running. A first load that comes back empty leaves pull-to-refresh switched off, so the user cannot check again without leaving the page. An empty result should end the refresh and allow pulling again, just like a load that returns rows.

The page has three outcome callbacks for a first-page request. onHistoryLoaded and onLoadFailed both call finishRefresh, which stops the pull-to-refresh spinner only while refreshLayout.isRefreshing() is true. onEmpty does not call it. It only clears the rows with adapter.setList(new ArrayList<>()) and installs the inflated empty view. onHistoryLoaded is also the only place that calls refreshLayout.setEnableRefresh(true). initViews starts the layout with refresh disabled, and the comment there says it is switched on after the first successful load. An empty answer is a successful load too, but onEmpty never switches refresh on.

Take a list that already shows rows. The user pulls down, so onRefresh calls presenter.loadHistory(false). If the server now has nothing, the presenter probably answers with onEmpty. The rows disappear and the empty view appears, but isRefreshing() stays true and nothing calls finishRefresh, so the header spinner keeps turning. A second case is a fresh page whose first request is empty. onEmpty shows "no data" while refresh is still disabled from initViews. The error view has its own retry click, but the empty view has none, so the user has no way to ask again. With the fix, the first case stops the spinner just before the empty view goes in. In the second case, pulling down calls onRefresh and requests the first page again.

I will make onEmpty do what onHistoryLoaded does before it touches the list: call refreshLayout.setEnableRefresh(true) and then finishRefresh(). finishRefresh already guards on isRefreshing(), so calling it on a first load that no pull started does nothing. I considered putting a click listener on the empty view, like the error view's retry. Pull-to-refresh is already the page's reload gesture for a list, though, and onHistoryLoaded already enables it, so reusing it keeps the behaviour consistent. I am also not moving refresh enabling into loadData, because that would let the user pull while the very first request is still running.

The load-more side stays as it is. onEmpty still calls setList and setEmptyView in the same order, and the empty view is still inflated once and reused. If the presenter ever reported an empty page for a load-more request, the list would still be cleared as it is now; I believe it only uses onEmpty for first-page answers, but that is worth checking. The comment in initViews names only onHistoryLoaded as the place where refresh is switched on, so it has to mention onEmpty as well. onEmpty also gets a short comment explaining why it treats the empty answer as a success.

A test should cover two things. After a pull-to-refresh answered by onEmpty, refreshLayout.isRefreshing() should be false. After a first load answered by onEmpty, refresh should be enabled, and a pull should lead to presenter.loadHistory(false). It should also confirm that a failed first load still shows the error view and leaves refresh disabled, since onLoadFailed is unchanged.

@@ -101,8 +101,8 @@
         setBarVisible(true);
         setTitle(getString(R.string.draw_history));
         refreshLayout = findView(R.id.refresh);
-        // setEnableRefresh is called with false here and with true in onHistoryLoaded, after the first successful
-        // load.
+        // setEnableRefresh is called with false here and with true in onHistoryLoaded or onEmpty, after the
+        // first load that succeeds, whether it returns rows or none.
         refreshLayout.setEnableRefresh(false);
         // Paging is driven by the adapter's load-more module instead of the refresh layout's
         // footer.
@@ -187,6 +187,10 @@
 
     @Override
     public void onEmpty() {
+        // An empty answer is still a successful load: stop a running pull-to-refresh spinner and
+        // let the user pull again to check for new entries, as onHistoryLoaded does.
+        refreshLayout.setEnableRefresh(true);
+        finishRefresh();
         // Clears the rows so the adapter shows the empty view. The view is inflated once and
         // reused on later calls.
         adapter.setList(new ArrayList<>());
